When the user scrolls to the top of a chat, the adapter asks for older messages, but it has no way to take them in. The only option is to replace the whole list, which rebuilds every row and jumps to the bottom, so the user loses their place. Older pages should go in above the loaded messages, with the time header showing the new first message's time and the visible rows staying put. Progress updates that are waiting to run must still reach the right message after rows are inserted above it.

The adapter keeps one list of rows: an optional tip row, then a time header built from the first message's send time, then the messages themselves. The scroll listener calls onLoadMore whenever row 0 is fully visible, so the screen asks for older history as soon as the user reaches the top. To feed data back, the adapter offers addMessage, which appends at the bottom, and setMessages, which clears the list, rebuilds it with buildMessageList, calls notifyDataSetChanged and then scheduleScrollToBottom. Nothing inserts rows at the top.

That makes paging awkward. Say the rows are tip, header, m1, m2, m3 and the user is at the top. A caller that now has two older messages, o1 and o2, can only call setMessages with all five. The list becomes tip, header, o1, o2, m1, m2, m3. Every row is rebound, and 10 ms later the handler scrolls to position 6. The user is thrown from the top of the history to its end, which is the opposite of what loading more should do.

I want a public method that takes a page of older messages, oldest first, and places them between the header and the current first message. In the example above, it inserts o1 and o2 at index 2, sets the header's content to formatTime of o1's send time, calls notifyItemChanged(1) and notifyItemRangeInserted(2, 2), and does not scroll to the bottom. Afterwards m1 sits at index 4 instead of 2.

To insert there, the adapter has to know where its header and tip are. Both carry item type 3000 and a timestamp string as id, so neither their id nor indexOfMessage can find them reliably. The simplest robust answer is to keep references to the two objects and compare by identity. addTipMessage records the tip it appends, and buildMessageList first resets both references and then records the header it creates. Every path that replaces the list goes through buildMessageList, and the constructor goes through addTipMessage, so the references stay in step. clearMessages empties the list and so must reset both. I move header creation into a small helper, because the new method sometimes has to create one too.

That second case is real. The constructor can leave a list holding only the tip. addMessage, seeing a non-empty list, then appends straight after the tip without any header, so the rows can be tip, m1, m2. For that shape the first message row is right after the tip. I compute it in a small helper: one past the header when there is one, otherwise one past the tip when row 0 is the tracked tip, otherwise 0. When the new page arrives, I create a header from the page's first message and insert it together with the page, so the range inserted is one row longer than the page.

When there are no message rows at all, the helper's result equals getItemCount. This happens with an empty list after clearMessages, a list holding only the tip, or a tip and header whose messages were all deleted. Then the page is in fact the first load, and I delegate to setMessages. That rebuilds the list with tip and header and scrolls to the bottom, which is right for a first screen.

Keeping the user's place is the core of the feature. Before inserting, I ask the LinearLayoutManager for the view at the first message row. If it is laid out, I note its top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. After notifying, I scroll that same message, now at its old index plus the number of rows inserted, back to that offset. Without this, inserting right under a header that sits at the top probably leaves the header anchored and pushes m1 down by the height of the new page. The user would then see the new page instead of where they were reading. When the view is not laid out, or the layout manager is not linear, I skip the restore. The scroll listener already ignores other layout managers.

A side effect is welcome. After the restore, row 0 is scrolled above the viewport, so findFirstCompletelyVisibleItemPosition is no longer 0. The next onScrolled calls therefore stop asking for another page until the user scrolls up again. I leave the listener itself alone, because holding back onLoadMore would change what existing listeners receive.

Inserting rows above others breaks one existing assumption. postProgressUpdate resolves the row index when it is called, and the handler applies it later. Take rows tip, header, m1, m2, m3, with progress posted for m3 at index 4. If a page of two older messages arrives before the handler runs, index 4 now holds m1, and the old code would paint m3's download progress onto m1. So the update now also carries the message id, and the handler looks the row up again with indexOfMessage before calling updateProgress. It drops the update if the row has gone. updateProgress would already return early for -1, since getMessageItem yields null there.

I keep the existing three-argument ProgressUpdate constructor and its position field. Code elsewhere in the package may build one. With no id set, the handler falls back to the stored position exactly as it does today. postProgressUpdate still checks the id up front, so empty or unknown ids are dropped at once as before. Its comment changes to say the row is found again when the update is applied.

I considered having the caller pass the full list to setMessages and then restoring the scroll position afterwards. But notifyDataSetChanged rebinds every row and loses all item animations. setMessages also schedules a scroll to the bottom that would fight the restore, and changing setMessages would alter behaviour for its current callers. A separate method leaves setMessages, addMessage and the other existing paths exactly as they are.

There are edge cases. A null or empty page returns at once and changes nothing. A header that was deleted by id, which is unlikely given its timestamp id, is simply not found, and the tip-based start or the first-load fallback takes over. The bottom row is never touched by an insert at the top, so the bottom-margin refresh that addMessage and deleteMessage do is not needed here. A scroll to the bottom that is already pending from an earlier call still runs, as it would today.

A test should pin these cases. For tip, header, m1, m2, m3 plus o1 and o2, the list should become seven rows in that order, with the header at index 1 showing o1's time, and the insert range notified as (2, 2). For tip, m1 with no header, a page of one should give tip, new header, o1, m1, notified as (1, 2). A tip-only list should behave like setMessages. A progress update posted for m3 before an insert should land on m3 at its new index, and an update built with the old constructor should still use its stored position.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,7 +70,13 @@
                     // The object is always the ProgressUpdate built in postProgressUpdate.
                     ProgressUpdate progressUpdate = (ProgressUpdate) msg.obj;
                     if (progressUpdate != null) {
-                        updateProgress(progressUpdate.position, progressUpdate.progress, progressUpdate.text);
+                        // Older messages may have been put above the row since the update was
+                        // posted, so the row is looked up again by id when one is known.
+                        int position = progressUpdate.position;
+                        if (progressUpdate.messageId != null)
+                            position = indexOfMessage(progressUpdate.messageId);
+                        if (position >= 0)
+                            updateProgress(position, progressUpdate.progress, progressUpdate.text);
                     }
                     break;
             }
@@ -102,6 +109,13 @@
 
     protected MessageViewHolderFactory viewHolderFactory;
 
+    /**
+     * The tip row and the time header currently in messages, or null when absent. Both are
+     * compared by identity, since their ids are only timestamps.
+     */
+    private ChatMessage tipRow;
+    private ChatMessage timeHeader;
+
     public IMMessageAdapter(RecyclerView recyclerView, MessageClickListener messageItemClickListener, ImCallback imCallback, UserSession currentUser) {
         this.recyclerView = recyclerView;
         messages = new ArrayList<>();
@@ -132,6 +146,7 @@
             tipMessages.setContentType(11);
             tipMessages.setContent(tip);
             messageList.add(tipMessages);
+            tipRow = tipMessages;
         }
     }
 
@@ -142,16 +157,53 @@
      */
     private List<ChatMessage> buildMessageList(List<ChatMessage> data) {
         List<ChatMessage> messageList = new ArrayList<>();
+        tipRow = null;
+        timeHeader = null;
         addTipMessage(messageList);
         if (data != null && data.size() > 0) {
-            ChatMessage timeMessage = new ChatMessage();
-            timeMessage.setMessageId(System.currentTimeMillis() + "");
-            timeMessage.setItemType(3000);
-            timeMessage.setContent(MessageUtils.formatTime(data.get(0).getSendTime()));
-            messageList.add(timeMessage);
+            timeHeader = createTimeHeader(data.get(0));
+            messageList.add(timeHeader);
             messageList.addAll(data);
         }
         return messageList;
+    }
+
+    /**
+     * Builds a time header row showing the send time of the given message.
+     */
+    private ChatMessage createTimeHeader(ChatMessage first) {
+        ChatMessage timeMessage = new ChatMessage();
+        timeMessage.setMessageId(System.currentTimeMillis() + "");
+        timeMessage.setItemType(3000);
+        timeMessage.setContent(MessageUtils.formatTime(first.getSendTime()));
+        return timeMessage;
+    }
+
+    /**
+     * Returns the row index of the current time header, compared by identity, or -1 when the
+     * list holds none.
+     */
+    private int indexOfTimeHeader() {
+        if (timeHeader == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == timeHeader)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first message row: right after the time header, or right after the tip row
+     * when there is no header. It equals getItemCount when no message row is loaded.
+     */
+    private int dataStartIndex() {
+        int headerIndex = indexOfTimeHeader();
+        if (headerIndex >= 0)
+            return headerIndex + 1;
+        if (tipRow != null && messages.size() > 0 && messages.get(0) == tipRow)
+            return 1;
+        return 0;
     }
 
     /**
@@ -239,6 +291,8 @@
     public void clearMessages() {
         if (messages != null) {
             messages.clear();
+            tipRow = null;
+            timeHeader = null;
             Logger2.debug("IMMessageAdapter", "clearData");
             notifyDataSetChanged();
         }
@@ -327,6 +381,50 @@
         scheduleScrollToBottom();
     }
 
+    /**
+     * Shows a page of older messages, oldest first, above the messages already loaded: they go
+     * right after the time header, which then shows the send time of the new first message. When
+     * the rows have no header yet, one is created in front of the page. The message that was
+     * first keeps its place on screen, so loading more jumps neither to the top nor to the
+     * bottom. With no message row loaded, the list is built as setMessages builds it. Null or
+     * empty data changes nothing.
+     */
+    public void addOlderMessages(List<ChatMessage> data) {
+        if (data == null || data.size() == 0)
+            return;
+        Logger2.debug("IMMessageAdapter", "addOlderData:size=" + data.size());
+        int dataStart = dataStartIndex();
+        if (dataStart >= messages.size()) {
+            setMessages(data);
+            return;
+        }
+        // Remember where the current first message sits so that it can stay there.
+        LinearLayoutManager manager = null;
+        View anchorView = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) layoutManager;
+            anchorView = manager.findViewByPosition(dataStart);
+        }
+        int anchorOffset = anchorView != null ? anchorView.getTop() - recyclerView.getPaddingTop() : 0;
+        int headerIndex = indexOfTimeHeader();
+        int inserted = data.size();
+        if (headerIndex >= 0) {
+            messages.addAll(dataStart, data);
+            timeHeader.setContent(MessageUtils.formatTime(data.get(0).getSendTime()));
+            notifyItemChanged(headerIndex);
+        } else {
+            // Messages appended after the tip alone have no header yet, so one goes in here.
+            timeHeader = createTimeHeader(data.get(0));
+            messages.add(dataStart, timeHeader);
+            messages.addAll(dataStart + 1, data);
+            inserted++;
+        }
+        notifyItemRangeInserted(dataStart, inserted);
+        if (anchorView != null)
+            manager.scrollToPositionWithOffset(dataStart + inserted, anchorOffset);
+    }
+
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
@@ -348,8 +446,10 @@
     }
 
     /**
-     * Resolves the row index now but applies the change later, on the handler's thread. An empty
-     * id or an id with no row drops the update.
+     * Checks now that a row has the id, but looks the row up again when the change is applied
+     * later, on the handler's thread, so rows put above it in between, such as a page of older
+     * messages, do not move the progress onto another row. An empty id or an id with no row
+     * drops the update, both now and when it is applied.
      */
     public void postProgressUpdate(String messageId, int progress, String speed) {
         if (messages != null && !TextUtils.isEmpty(messageId)) {
@@ -357,22 +457,29 @@
             if (index >= 0) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1001;
-                msg.obj = new ProgressUpdate(index, progress, speed);
+                msg.obj = new ProgressUpdate(messageId, index, progress, speed);
                 handler.sendMessage(msg);
             }
         }
     }
 
     /**
-     * Holds one progress update: the row index, the percentage, and the text stored as the row's
-     * speed.
+     * Holds one progress update: the row index when posted, the percentage, and the text stored
+     * as the row's speed. When messageId is set, the row is found again by that id before the
+     * update is applied.
      */
     static class ProgressUpdate {
+        String messageId;
         int position;
         int progress;
         String text;
 
         public ProgressUpdate(int position, int progress, String text) {
+            this(null, position, progress, text);
+        }
+
+        public ProgressUpdate(String messageId, int position, int progress, String text) {
+            this.messageId = messageId;
             this.position = position;
             this.progress = progress;
             this.text = text;
